The intro test only follows a first start that succeeds, so a terms or privacy slide that let the user past with its box unticked would go unnoticed. Cover each box separately: while it alone stays unticked, the intro must not be completable.

The header describes a single path: the test steps through the slides until the final button marks the intro done and opens the library. A walk that succeeds says nothing about what happens when a consent box is left alone. If the slide with tos_check or cbPrivacy stopped holding the user, the intro could be finished without consent and that walk would still pass.

I want one case per box, because leaving both unticked would only exercise whichever slide comes first. With tos_check left unticked, the walk ticks cbPrivacy wherever it is shown, so only the terms slide can stop it, and the other case swaps the two ids. Separate test methods also give each case its own start, so a tick made in one cannot leak into the other. Both share assertHeldBy, which calls startProviders, deletes intro.json to return to the first-start state, and builds IntroActivity directly, since the redirect from the main activity is not the subject here.

Pressing Next seven times should be enough to reach the end if nothing holds the user; that bound probably needs raising if the intro grows. The presses have to continue after a refusal, because a single refused press would not show that the slide keeps holding. After that I press the okay button if it is shown, instead of requiring it to be absent. This way the check also works if the held slide happens to be the last one.

The outcome to pin down is that the unticked box is still shown and IntroLoader.load().done is false. Suppose the terms slide lets the user through: today no case leaves tos_check unticked, so nothing fails. With the new case, the walk reaches the okay button, the press sets done to true, and the check that tos_check is still shown fails before assertFalse is reached. If the slide holds, done stays false and the case passes. The header should mention these cases too, since it otherwise describes only the completed walk.

@@ -3,6 +3,7 @@
  * finishes at once and starts the intro activity. The test steps through its slides until the
  * final button marks the intro done and opens the library. button() searches the view tree depth
  * first for a shown button with the given text, so buttons on hidden slides are passed over.
+ * Two more tests each leave one consent box unticked and check that the intro cannot be finished.
  */
 package cyou.alrira.alrira.activities
 
@@ -42,6 +43,30 @@
         else -> null
     }
 
+    /** Pages on with only the [other] box ticked; the slide of [unticked] must hold the user. */
+    private fun assertHeldBy(unticked: Int, other: Int) {
+        startProviders()
+        File(AppHelpers.getConfigurationDir(), "intro.json").delete()
+        val intro = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
+        idle()
+        val root = intro.window.decorView
+        repeat(7) {
+            intro.findViewById<CheckBox?>(other)?.takeIf { it.isShown && !it.isChecked }?.performClick()
+            button(root, "Next")?.performClick()
+            idle()
+        }
+        // Were the user let through, the okay button would be up and would mark the intro done.
+        button(root, intro.getString(R.string.okay_button))?.performClick()
+        assertTrue(intro.findViewById<CheckBox>(unticked).isShown)
+        assertFalse(IntroLoader.load().done)
+    }
+
+    @Test
+    fun anUntickedTermsBoxKeepsTheIntroFromBeingDone() = assertHeldBy(R.id.tos_check, R.id.cbPrivacy)
+
+    @Test
+    fun anUntickedPrivacyBoxKeepsTheIntroFromBeingDone() = assertHeldBy(R.id.cbPrivacy, R.id.tos_check)
+
     @Test
     fun aFirstStartShowsTheIntroWhoseDoneOpensTheLibraryWhereLaterStartsGo() {
         startProviders()
